If one of SelectMusicActivity's later views (txt_title, iv_right, toolbar or rv_music) is missing or has the wrong type, the binding constructor throws only after it has already changed things. By then it has assigned ivLeft, stored the target and attached a click listener to iv_left that calls onViewClicked. The activity is left half-bound, with a live listener that no Unbinder will ever remove.

The constructor should either bind everything or leave the activity and its views untouched. The file's header comment should say so.

At present the constructor works strictly in order. It sets `this.target`, looks up iv_left and casts it, then writes `target.ivLeft`. It remembers the view in `clickedView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after that does it look up txt_title, iv_right, toolbar and rv_music, each through `Utils.findRequiredViewAsType`, which throws when the view is absent or of the wrong class. Every lookup that can fail comes after at least one side effect.

Take a layout where rv_music is missing. Today `target.ivLeft`, `target.txtTitle`, `target.ivRight` and `target.toolbar` are all non-null when the exception leaves the constructor. The iv_left view also carries a listener pointing back at the activity. Because construction failed, no binding object reaches the caller, so no `unbind` can ever detach that listener or null those fields. If the caller catches the failure, perhaps to fall back to another layout, a tap on iv_left still runs `onViewClicked` against an activity whose `rvMusic` is null.

With the fix, the same missing rv_music throws before anything is assigned. All five activity fields keep whatever they held before, normally null, and iv_left has no listener. With a complete layout the end state is the same as today: all five fields set, `clickedView` pointing at the iv_left view, and the debounced listener attached.

My fix separates checking from committing. I look up and cast all five views into local variables first, using the same `Utils` calls with the same ids, descriptions and classes. The exceptions and their messages therefore stay as they are today. Once every lookup has succeeded, I set `this.target`, assign the five fields and attach the listener. I considered wrapping the current sequence in a try/catch that undoes the assignments and clears the listener on failure. That means keeping two lists of fields in step and rethrowing by hand. Reordering makes the rollback unnecessary, because nothing is written until nothing can fail. I also keep the iv_left lookup first, with its "field 'ivLeft' and method 'onViewClicked'" description, so a layout missing several views reports the same first failure as before.

The assignments and the listener attachment cannot throw, so the commit phase is all-or-nothing in practice. The listener is attached last. Its anonymous class captures the `final` constructor parameter `target`, so capture is unaffected by the new order. `clickedView` is still set alongside the listener, so `unbind` detaches exactly the view it was attached to. `unbind` itself needs no change: it only runs on a fully built binding, and every field it nulls is guaranteed to have been assigned.

The header comment currently says the constructor "throws if any is missing or has the wrong type" and "also puts a click listener on iv_left". Read loosely, that fits the new behaviour too. I will update it to say that a failed lookup leaves no field set and no listener attached, and that the listener is only attached once all views are found. I will also add a short comment inside the constructor saying why the lookups come first, so nobody moves a lookup back below the listener.

A test should inflate a layout that lacks rv_music and pass it, with a fresh activity, to the constructor. It should assert that an exception is thrown, that `ivLeft`, `txtTitle`, `ivRight` and `toolbar` are still null, and that clicking the iv_left view does not reach `onViewClicked`. A second test should use a layout where iv_left is not an ImageView and check that nothing is assigned. A third should confirm the normal path: all five fields are bound, one click calls `onViewClicked` once, and after `unbind` a click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires SelectMusicActivity's views. The constructor finds iv_left, txt_title, iv_right, toolbar
- * and rv_music in the given root view, and throws if any is missing or has the wrong type. It also
- * puts a click listener on iv_left that calls onViewClicked. unbind nulls those fields and
+ * and rv_music in the given root view, and throws if any is missing or has the wrong type; in that
+ * case no field is set and no listener is attached. Only once all five are found does it assign
+ * them and put a click listener on iv_left that calls onViewClicked. unbind nulls those fields and
  * detaches that listener, and a second call throws.
  */
 package com.ralviria.slideshowmaker.activities;
@@ -24,9 +25,21 @@
     private View clickedView;
 
     public SelectMusicActivity_ViewBinding(final SelectMusicActivity target, View view) {
+        // Every view is looked up and type-checked before anything is written to the target or a
+        // listener is attached, so a missing or mistyped view leaves the activity untouched.
+        View ivLeftView = Utils.findRequiredView(view, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
+        ImageView ivLeft = Utils.castView(ivLeftView, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        TextView txtTitle = Utils.findRequiredViewAsType(view, R.id.txt_title, "field 'txtTitle'", TextView.class);
+        ImageView ivRight = Utils.findRequiredViewAsType(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        RecyclerView rvMusic = Utils.findRequiredViewAsType(view, R.id.rv_music, "field 'rvMusic'", RecyclerView.class);
+
         this.target = target;
-        View ivLeftView = Utils.findRequiredView(view, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-        target.ivLeft = Utils.castView(ivLeftView, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        target.ivLeft = ivLeft;
+        target.txtTitle = txtTitle;
+        target.ivRight = ivRight;
+        target.toolbar = toolbar;
+        target.rvMusic = rvMusic;
         // Kept so unbind can remove the click listener from the same view.
         clickedView = ivLeftView;
         // DebouncingOnClickListener ignores a click that follows another too closely, so one quick
@@ -37,10 +50,6 @@
                 target.onViewClicked();
             }
         });
-        target.txtTitle = Utils.findRequiredViewAsType(view, R.id.txt_title, "field 'txtTitle'", TextView.class);
-        target.ivRight = Utils.findRequiredViewAsType(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.rvMusic = Utils.findRequiredViewAsType(view, R.id.rv_music, "field 'rvMusic'", RecyclerView.class);
     }
 
     @Override
